The address tests delete rows by copying the same click-and-confirm steps in two places, and afterwards they only count what the server still holds. Neither test checks which address went away, so deleting the wrong entry would still pass. The third test is named for the default moving on delete, yet nothing checks the default at all. The tests should confirm that the deleted address is the one on the clicked row. They should also check where the default ends up, both on the server and on the list screen, because that is the behaviour the test names promise.

Today both list tests delete a row in the same three steps. They call performClick on the row's textView3, press the BUTTON_NEGATIVE button of the latest AlertDialog, and then poll the server until the address list reaches a given size. In the first test the target size is 2, after the new address took the count to three. In the third test the target is 1, combined with the on-screen adapter count. A size check cannot tell which entry vanished. If the app deleted the checked address instead of row 0, the first test's count would still drop from three to two. The row-1 radio assertion would then be the only thing standing in the way, and it reads the screen, not the server.

The third test is called editChangesTheRegionAndDeleteMovesTheDefault, but after its delete it only waits for counts. Nothing states where the default starts or where it lands. That half of the name is unchecked, which is the real gap.

I want one place that performs a delete and knows what it deleted. I'll add a deleteRow(ListView, int) helper that returns the removed address's id. Before clicking, it reads the server entry at the same index. The first test already relies on screen rows and server entries sharing an order: it clicks row 2's radio button and expects the id of server entry 2 to become isDefault. The helper then clicks the delete control and presses the negative button. The comment that says this button confirms the delete moves into the helper. Finally it waits until the list is exactly one entry shorter than before and no longer contains that id. A small ids() helper collects the id strings of the server list, so the wait and the later assertions don't each repeat a loop over the JSONArray.

I could pass the expected remaining size into the helper instead of comparing with the size before. Taking the size first means callers can't pass the wrong number, and "one shorter" is exactly what a single delete should produce. Returning the id, rather than asserting inside the helper, lets each test say which address it expected to lose. In the third test that is the edited entry's id, which the test already holds as edited.

The first test keeps every check it had. The count after the delete is still asserted to be two, as a plain assertion after the helper's wait. The row-1 radio assertion stays. I'll add two server-side checks. The deleted id must be absent while the added address's id is still present. And isDefault must still equal the added id, since deleting a row above the checked one should not move the default. For example, if the three ids were A, B and the new C, with C the default, the old code accepted any pair of survivors. Now the survivors must be B and C, the deleted id must be A, and isDefault must be C.

In the third test the original wait combined the adapter count with the server size. I'll split it into two parts. deleteRow waits on the server, and a following waitFor waits until lv's adapter count is 1. Both conditions still have to become true, so nothing is loosened, and the comment about the first list screen's adapter having to reload still holds. I'll also assert that the deleted id equals edited's id, so the edit and the delete are known to hit the same address.

For the default, I'll assert its state before anything changes: row 0's rbone is checked, and the server's isDefault equals the first id. That matches what the first test asserts about its starting screen under the same loggedIn(USER, 0) setup. After the delete, the single remaining id must equal isDefault, and row 0's radio button on the reloaded list must be checked. With ids A (default) and B, the old test only required one entry to remain. The new one requires that entry to be B and B to be the default on both sides. That is what "delete moves the default" claims.

The comment above the textView2 click says textView3 is "used further down". That stays roughly true, but the click now happens inside deleteRow, so I'll reword the comment to say the helper clicks it. The comment in the first test about the wait polling until two entries remain moves into the helper's description.

The new helper needs imports for com.alibaba.fastjson.JSONArray, java.util.List and java.util.ArrayList. fastjson is already in use through JSONObject, and getJSONArray already returns a JSONArray. deleteRow declares throws Exception because it reads the server directly before clicking. Both callers are test methods that already declare it. The server wait goes through the existing waitForServer and Check, so ids() can throw inside the lambda. The captured before and id are effectively final.

One edge case is the default assertion in the third test after the delete. It assumes the app or server moves the default to the survivor when the default address is removed. That is what the test's name promises, and probably what the app does. If it does not, these assertions are exactly the ones that should fail. The ordering assumption that row index equals server index is already relied on by the existing tests, so the helper does not add a new dependency.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.nanliang.mainview.AddressManagerActivity;
 import com.example.nanliang.mainview.EditAddressActivity;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The address list from the member centre: add with the region levels, default, edit, delete. */
 public class AddressTest extends ShopTestBase {
@@ -50,6 +53,32 @@
 
     private static JSONObject addresses() throws Exception {
         return server("cart/queryAddress.htm?user_id=" + USER);
+    }
+
+    /** The ids of the server's address entries, in list order. */
+    private static List<String> ids() throws Exception {
+        JSONArray list = addresses().getJSONArray("list");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the address on the given row and returns its id. Screen rows and server entries
+     * share an order, so the id is read from the server entry at the same index before the click.
+     * The dialog's negative button is the one that confirms the delete; the wait polls the server
+     * until the list is one entry shorter and no longer holds that id.
+     */
+    private static String deleteRow(ListView lv, int row) throws Exception {
+        JSONArray before = addresses().getJSONArray("list");
+        String id = before.getJSONObject(row).getString("id");
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.textView3).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForServer("deleted", () -> addresses().getJSONArray("list").size() == before.size() - 1
+                && !ids().contains(id));
+        return id;
     }
 
     /** Lets a frame pass: a spinner reports a new selection when it is laid out. */
@@ -121,12 +150,12 @@
         // server's isDefault must then hold its id.
         again.getAdapter().getView(2, null, again).findViewById(R.id.rbone).performClick();
         waitForServer("new default", () -> addresses().getString("isDefault").equals(added.getString("id")));
-        // Deleting a row above the checked one leaves the check on that address.
-        again.getAdapter().getView(0, null, again).findViewById(R.id.textView3).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The dialog's negative button is the one that confirms the delete; the wait polls the
-        // server until two entries remain.
-        waitForServer("deleted", () -> addresses().getJSONArray("list").size() == 2);
+        // Deleting a row above the checked one leaves the check on that address. Two entries
+        // remain: the deleted one is gone and the new address is still there and still the default.
+        String gone = deleteRow(again, 0);
+        assertEquals(2, ids().size());
+        assertTrue(!ids().contains(gone) && ids().contains(added.getString("id")));
+        assertEquals(added.getString("id"), addresses().getString("isDefault"));
         // With row 0 gone, the new default moves from position 2 to position 1 and its radio
         // button is still checked.
         assertTrue(((RadioButton) again.getAdapter().getView(1, null, again).findViewById(R.id.rbone)).isChecked());
@@ -161,8 +190,11 @@
         MainActivity app = startApp();
         ListView lv = openList(app, 2);
         AddressManagerActivity list = (AddressManagerActivity) lv.getContext();
-        // textView2 of the first row opens that address for editing; textView3, used further down,
-        // is the row's delete control.
+        // The first row starts as the default, both on screen and on the server.
+        assertTrue(((RadioButton) lv.getAdapter().getView(0, null, lv).findViewById(R.id.rbone)).isChecked());
+        assertEquals(ids().get(0), addresses().getString("isDefault"));
+        // textView2 of the first row opens that address for editing; textView3, which deleteRow
+        // clicks, is the row's delete control.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.textView2).performClick();
         EditAddressActivity edit = next(list, EditAddressActivity.class);
         Spinner district = (Spinner) edit.findViewById(R.id.spdistrict);
@@ -178,10 +210,15 @@
         JSONObject edited = addresses().getJSONArray("list").getJSONObject(0);
         assertEquals("越秀区解放路9号", edited.getString("district_text") + edited.getString("zipcode"));
 
-        // The row comes from the first list screen's adapter, which must reload after the delete,
-        // since the wait requires one row on screen as well as one on the server.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.textView3).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitForServer("deleted", () -> lv.getAdapter().getCount() == 1 && addresses().getJSONArray("list").size() == 1);
+        // The row comes from the first list screen's adapter, which must reload after the delete:
+        // one row has to remain on screen as well as one on the server. The deleted address is
+        // the one just edited.
+        assertEquals(edited.getString("id"), deleteRow(lv, 0));
+        waitFor("list reloaded", () -> lv.getAdapter().getCount() == 1);
+        assertEquals(1, ids().size());
+        // With the default address gone, the remaining one becomes the default on the server and
+        // its radio button is checked on screen.
+        assertEquals(ids().get(0), addresses().getString("isDefault"));
+        assertTrue(((RadioButton) lv.getAdapter().getView(0, null, lv).findViewById(R.id.rbone)).isChecked());
     }
 }
